When the time-warp scan runs before the preview size is known, or with a capture delay of 0, it fails with generic errors: a bitmap-scaling argument error or a bare division by zero. Neither says which value is wrong or why. The scan should instead fail with a state error that names the preview size or the capture delay, so the misconfiguration can be found quickly.

The kind-16 scan reads `previewWidth`, `previewHeight` and `captureDelay` from the activity and uses them without checking. If either preview dimension is zero or negative, the camera frame can never match that size, so the frame goes to `Bitmap.createScaledBitmap(source, width, height, true)`. That call rejects the size with a generic argument error that names neither the preview nor the scan. If `captureDelay` is 0, the step expression `activity.initialMode * 51 / activity.captureDelay` throws a bare `ArithmeticException`. Both failures come from deep inside the frame handling, and neither points to the setting that is wrong.

I want to validate these values where the scan reads them, right after `position` is taken and before any bitmap work. That gives messages naming the values. One check covers the preview size: width or height less than or equal to zero. The other covers a capture delay of exactly zero. I place both after the existing early return for hidden controls or a missing overlay, so frames that arrive while scanning is inactive are still quietly ignored, as they are today. An alternative is to skip frames silently while the preview size is unknown. That changes behaviour, though: the scan would stall without any sign. The present code already fails for these inputs, so keeping a failure and making it descriptive is the faithful improvement.

I must read the current arithmetic carefully so I only reject inputs that already fail. A negative `captureDelay` does not fail today. With `initialMode` 2 and a delay of -5, the expression gives 102 / -5 = -20, and `Math.max(1, ...)` turns that into a step of 1. So the delay check tests `== 0` only, and negative delays keep working exactly as before. I also considered rejecting a `position` beyond `limit`. In that case `Math.min(limit - position, ...)` gives a negative step, and `currentDimension` becomes exactly `limit`. The scan then ends on its own, so throwing there would turn a self-correcting case into a crash. I leave it alone. The size check does match today's failures: any non-positive width or height always reaches `createScaledBitmap`, because a real frame never has that size. Only the exception type and text change, from an argument error to an `IllegalStateException`. The scan runs on the main executor, and nothing appears to catch either type, so no caller should notice beyond the clearer message.

Two examples. With a preview of 0x1200, the current lines reach the scaling call and fail with the library's generic message. The new lines stop earlier with "Cannot scan into a 0x1200 preview", plus the note that the size must be known before scanning. With a 1080x1200 preview, `initialMode` 2 and `captureDelay` 0, the current lines throw division by zero. The new lines throw a state error saying the delay is 0 and that the expected range is 1 to 101, which is the range the speed seek bar comment implies.

A test should pin down four cases. A zero preview dimension gives the `IllegalStateException` carrying the size. A zero delay gives the delay message. A negative delay still advances by one line per frame. The default delay of 51 with `initialMode` 2 still sweeps two lines per frame. No other lines need to change, and the existing comments stay accurate.

@@ -67,6 +67,16 @@
         boolean horizontal = activity.preferences.o();
         int limit = horizontal ? width : height;
         int position = activity.currentDimension;
+        // Fail with the offending values rather than the generic errors that createScaledBitmap
+        // and the step division below would otherwise raise for the same inputs.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot scan into a " + width + "x" + height
+                    + " preview; the preview size must be known before scanning starts");
+        }
+        if (activity.captureDelay == 0) {
+            throw new IllegalStateException("Capture delay is 0 (expected 1 to 101 from the speed seek bar);"
+                    + " cannot compute how many lines to scan per frame");
+        }
         // Frames already at preview size are used as they are; other frames are scaled so one Rect
         // fits both bitmaps.
         Bitmap frame = source.getWidth() == width && source.getHeight() == height
